The country selection dialog leaves no trace of its own in the device log. When it closes, nothing says whether the user picked a country, chose the unavailable entry, or clicked nothing at all. An empty country list and a restore from saved state also pass silently.

Make the dialog's lifetime readable from the log: what it opened with, each click, and why it was dismissed. Suspicious situations should stand out from normal ones. What users see, the callbacks and their order must stay exactly as they are, and callers should not have to change anything.

The dialog has two click paths and one common exit. Clicking an available country calls `onSendAnalytics`, then `onCountrySelected`, then dismisses. Clicking the unavailable entry calls `onUnavailableClick`, then dismisses. Both should end in `onDismiss`, which runs `onDismissed` and then the framework's handling. By then the information about which path was taken is gone: `onDismissed` takes no argument, and the fields hold only what the constructor was given. A dismissal that follows no click at all therefore looks the same as a normal one.

Two other situations are just as quiet. In `onCreate`, a non-null `savedInstanceState` means the fragment is being restored with an empty list and empty callbacks, and `closeIfRecreated` is called without a word in the log from this class. An empty `countries` list on a fresh open is silent too, although a dialog for choosing a country then has no country to offer. The welcome screen constructs this dialog, so a problem with the list would most naturally first show itself here.

The missing piece is a small amount of state that connects the click with the later dismissal. I keep it in a private nullable `closeCause`, which a click or a restore sets and which `onDismiss` reads. The alternative the code suggests is to pass a reason through `onDismissed`, but that changes the constructor's contract for a purely diagnostic need. Logging only in the click handlers is not enough either, because the interesting case is precisely the dismissal for which no handler ran.

Where the cause is recorded matters. The callbacks come from outside, and one of them could close the dialog itself. If I recorded the cause after `onCountrySelected(country)`, such a dismissal could reach `onDismiss` with the cause still null and be reported as having no click. So `recordClick` goes first in each handler, ahead of analytics. It also means the click is in the log if a callback throws. For the same reason the dismissal is logged before `onDismissed()`, and the restore cause is set before `closeIfRecreated`.

Take a fresh dialog with three countries and Jamaica both selected and in the list. Today, opening it and clicking Jamaica makes this class call its callbacks and log nothing. With the new lines it logs "Opened with 3 countries, selected=Jamaica, selected in list=true" at debug level, then "Clicked country Jamaica" at debug level, then "Dismissed, cause: country Jamaica" at info level. The analytics callback still receives the plain name.

Now take a fresh dialog with an empty list that is torn down without a click. Today that is silent as well. Afterwards the opening gives a warning that the country list is empty, and if `onDismiss` runs, it gives a second warning that there was no click. That second warning includes `isRemoving`, `isStateSaved` and whether the activity is changing configurations, because a rotation is probably the most common harmless explanation and the reader should be able to recognise it. I keep it a warning in every such case, rather than guess which ones are harmless.

A quick second tap can probably arrive before the dialog is gone, and then the callbacks run twice. I leave that behaviour alone, but `recordClick` already knows the previous cause, so it can warn and name both clicks. The later click then becomes the recorded cause. One limit remains: if a callback throws and the app survives it, a later teardown is attributed to that click. The log would still show the click and the dismissal in order, so I accept that.

Whether the selected country is in the list is compared by `name`, since that is the property the class already uses, and I do not want to depend on how `EnabledCountryResponse` defines equality. A selection outside the list is only reported as a value in the debug line, not as a warning, because opening with nothing chosen yet may be perfectly valid. The platform's `Log` is sufficient here, and the class name is a suitable tag. The messages contain country names, counts and lifecycle flags, nothing else about the user.

The constructors keep their signatures, so the welcome screen and the tests that look the picker up by its class are unaffected. A test should capture the log and check four things: a country click gives a dismissal line naming that country, the unavailable entry gives its own cause, an empty list gives a warning, and a dismissal without a click gives a warning. It should also check that the order of analytics, selection and dismissed callbacks is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private val onDismissed: () -> Unit = onDismissed
     private val onSendAnalytics: (String) -> Unit = onClickSendAnalytics
 
+    /** Why the dialog is closing, used only for logging. Null until a click or a restore sets it. */
+    private var closeCause: String? = null
+
     /** The system recreates a shown dialog through this constructor. */
     constructor() : this(emptyList(), EnabledCountryResponse(), {}, {}, {}, {})
 
@@ -42,6 +46,12 @@
         super.onCreate(savedInstanceState)
         // A non-null savedInstanceState means the fragment is being restored, which is the case
         // where the no-arg constructor left the list and every callback empty.
+        if (savedInstanceState != null) {
+            closeCause = "restored from saved state"
+            Log.w(TAG, "Restored from saved state with ${countries.size} countries")
+        } else {
+            logContents()
+        }
         closeIfRecreated(savedInstanceState)
     }
 
@@ -57,11 +67,13 @@
                     list = this@CountrySelectDialog.countries,
                     countrySelected = this@CountrySelectDialog.selectedCountry,
                     onClickCountryItem = { country: EnabledCountryResponse ->
+                        recordClick("country ${country.name}")
                         onSendAnalytics(country.name)
                         onCountrySelected(country)
                         dialog?.dismiss()
                     },
                     onCountryUnavailableClick = {
+                        recordClick("unavailable entry")
                         onUnavailableClick()
                         dialog?.dismiss()
                     }
@@ -71,9 +83,51 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        logDismissal()
         // The callback runs before super.onDismiss, so it sees the fragment before the framework's
         // dismissal handling.
         onDismissed()
         super.onDismiss(dialog)
     }
+
+    private fun logContents() {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Opened with an empty country list, selected=${selectedCountry.name}")
+            return
+        }
+        val selectedInList = countries.any { it.name == selectedCountry.name }
+        Log.d(
+            TAG,
+            "Opened with ${countries.size} countries, selected=${selectedCountry.name}, " +
+                "selected in list=$selectedInList"
+        )
+    }
+
+    /** Called before the click's callbacks, since one of them may close the dialog itself. */
+    private fun recordClick(clicked: String) {
+        val previousCause = closeCause
+        if (previousCause == null) {
+            Log.d(TAG, "Clicked $clicked")
+        } else {
+            Log.w(TAG, "Clicked $clicked while already closing, earlier cause: $previousCause")
+        }
+        closeCause = clicked
+    }
+
+    private fun logDismissal() {
+        val cause = closeCause
+        if (cause != null) {
+            Log.i(TAG, "Dismissed, cause: $cause")
+            return
+        }
+        Log.w(
+            TAG,
+            "Dismissed without a click, removing=$isRemoving, stateSaved=$isStateSaved, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CountrySelectDialog"
+    }
 }
